Every call to install for a player view wraps the window callback in yet another touch proxy. Each layer holds its player view strongly for the life of the window, so discarded players are never released and the chain grows with every new player. Overlapping players also misbehave: a touch on a native control of the upper player can be captured as a gesture by the player beneath it. A window should have a single touch interceptor that knows all its live players, checks the newest one first and does not keep dead views alive.

Today install reads whatever callback the window has, builds a fresh MobileVideoGesture from the touch slop and density, and sets a new dynamic proxy whose anonymous InvocationHandler closes over that one player. Its own comment says it wraps whatever callback is current and is called once per player view. So every player view adds another proxy around the previous one.

The first cost is memory. Each anonymous handler captures `player` and is reachable from the window through the proxy chain. A player view that is torn down and replaced stays referenced by its old layer for as long as the window lives, and so does everything the view references. The old layer does no harm at dispatch time, because a detached view fails `isShown()` inside `inside`, but it is never released and every later touch still runs through it.

The second cost is behaviour when players overlap. The outermost proxy belongs to the newest player and runs first. If the down lands on that player's `mSeekBar`, `nativeControlAt` returns true, `captured` is false, and the event goes to `original`. But `original` is the older player's proxy. It calls `find(player, ...)` on its own subtree, which does not contain the newer player's seek bar. If the point also lies inside the older player, that proxy captures the sequence and consumes it, and the seek bar never sees the touch. The check that should leave native controls alone is defeated by the stacking.

What I want is one proxy per window that holds a list of players. A later install for the same window only adds its player to that list. Install needs a way to find the player list of a proxy it created. I keep a static `WeakHashMap` from the handler to its list. The key is the InvocationHandler and not the proxy, for a specific reason: a proxy's `hashCode` and `equals` go through `invoke` and are forwarded to `original`, so a map keyed by proxies would hash every one of them like the wrapped Activity callback and could never find itself. The anonymous handler does not override either method, so identity is what the map uses. The list holds `WeakReference<View>` entries, and nothing in it refers back to the handler, so the weak key can be collected together with the window.

On install I look at the current callback. If it is a proxy class and `Proxy.getInvocationHandler` gives a handler that the map knows, I register the player there and return. Anything else still gets a new proxy around the current callback, the same as today. That covers the case where some other code has wrapped our proxy since: we cannot reach into that wrapper, so wrapping again is the only correct choice, and dispatch still works. The mobile check keeps its place as the very first thing install does.

A simpler fix would be to remember the window in a static map and always add to it. I reject that, because it would add players to a proxy that may no longer be the window's callback. Checking the live callback each time avoids that. Another option is to make the handler a named class so it can be found with `instanceof`. That would reindent and rewrite the whole dispatch body for no gain in behaviour, so I keep the anonymous class and only change what it captures.

Inside the handler, `captured` stops being a boolean and becomes the player the sequence started on, or null. On ACTION_DOWN a helper `playerAt` walks the list from the newest entry back and returns the first player whose visible rectangle holds the raw point. Only that player is then tested with `nativeControlAt`. Newest first keeps the old precedence, because the newest proxy used to be the outermost. Stopping at the first hit is the actual fix for overlap: a touch on the top player's controls is forwarded to `original` and is not offered to a player underneath. The walk also drops entries whose referent has been collected.

On ACTION_UP the handler copies `captured` into a local `target`, clears the field and uses `target` for both `find(..., "mInfoBar")` lookups. The toggle path and the menu path then act on the info bar of the player that was touched, not on the first player installed. ACTION_CANCEL clears the field to null. The rest of the captured branch keeps its tests: pointer count above one or a cancel calls `gesture.cancel()`, moves feed `gesture.move`, and the branch returns true. The handler no longer mentions the `player` parameter, so the first player is not held strongly either. The one strong reference left is `captured`, and it lasts only for one pointer sequence.

One MobileVideoGesture per window is enough, because a window delivers one pointer sequence at a time and `down` resets the gesture for each new sequence. So the slop computation stays where it is and runs only when a new proxy is built. Registration also deduplicates. If the same view is installed twice, `register` finds it and returns without adding a second entry, while today that case stacks a second proxy.

Two examples. Say players A and then B are installed on one window, and later B is replaced by a new view C. Today that means three nested proxies that hold A, B and C strongly. After the change there is one proxy with three weak entries. Once B is collected, the next registration or the next down that walks past it drops B. For the overlap case, take a down on B's `mSeekBar` where B sits over A. Today B's proxy forwards it, A's proxy sees `inside(A)` true and `nativeControlAt(A)` false, and A consumes the sequence. After the change `playerAt` returns B, `nativeControlAt(B)` is true, `captured` stays null, and the event goes to the original callback, which reaches the seek bar.

Several comments no longer hold. The class header says install replaces the callback; now only the first install for a window does, and later ones add a player. The comment on the wrapping call needs to say that later players join this proxy. The field comment has to describe a player reference instead of a flag, and the ACTION_DOWN comment must say the decision is made against the registered player under the touch. The new helpers get short comments about dropping collected entries and checking newest first.

The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.WeakHashMap`. Everything else the change calls, `Proxy.isProxyClass` and `Proxy.getInvocationHandler`, comes from the reflection package already imported. The signature of `install(Activity, View)` does not change, so the existing call `MobilePlayerTouch.install(host, player)` compiles and behaves as before for a single player.

Tests should pin down these points. After two installs with different players on one window, `window.getCallback()` is the same instance as after the first install. A tap on each player toggles playback and calls `A0` on that player's own `mInfoBar`. A down on a native control of the upper of two overlapping players is forwarded and not consumed. Installing the same view twice leaves a single entry. Once a registered view becomes unreachable and is collected, nothing in the class still refers to it. A callback set by someone else after our proxy causes a fresh proxy to be created and not a registration into the hidden one.

@@ -1,7 +1,8 @@
 /*
- * Intercepts touches over a video player at the window level and turns them into playback actions.
- * install replaces the Activity's Window.Callback with a dynamic proxy that watches
- * dispatchTouchEvent. A gesture that starts inside the visible player and away from its native
+ * Intercepts touches over video players at the window level and turns them into playback actions.
+ * The first install for a window replaces the Activity's Window.Callback with a dynamic proxy that
+ * watches dispatchTouchEvent; later installs while that proxy is still the callback only add their
+ * player to it. A gesture that starts inside a visible registered player and away from its native
  * controls is captured, fed to a MobileVideoGesture and consumed. Every other call goes to the
  * previous callback. A tap toggles playback and then calls A0 on the info bar, and an upward swipe
  * calls setSettingVisibility(true) on it.
@@ -16,14 +17,26 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class MobilePlayerTouch {
   private MobilePlayerTouch() {
   }
+
+  /**
+   * Players registered with each proxy handler this class installed. Keys are weak and the lists
+   * hold weak references, so a finished window or a discarded player view is not kept alive here.
+   */
+  private static final Map<InvocationHandler, List<WeakReference<View>>> PLAYERS =
+      new WeakHashMap<>();
 
   static void install(Activity host, View player) {
     if (!MobileDisplay.isMobile(host)) {
@@ -31,6 +44,16 @@
     }
     final Window window = host.getWindow();
     final Window.Callback original = window.getCallback();
+    // A window whose callback is still one of these proxies only gains another player, so repeated
+    // calls share one proxy instead of stacking a new layer per player view.
+    List<WeakReference<View>> known = original != null && Proxy.isProxyClass(original.getClass())
+        ? PLAYERS.get(Proxy.getInvocationHandler(original)) : null;
+    if (known != null) {
+      register(known, player);
+      return;
+    }
+    final List<WeakReference<View>> players = new ArrayList<>();
+    register(players, player);
     // Movement up to the touch slop still counts as a tap, and a swipe needs the larger of four
     // slops or 48 scaled units. Example: a slop of 24 px at scale 1.875 gives max(96, 90) = 96
     // pixels.
@@ -38,14 +61,14 @@
         ViewConfiguration.get(host).getScaledTouchSlop(), Math.max(
         ViewConfiguration.get(host).getScaledTouchSlop() * 4f,
         MobileNativeUi.density(host) * 48f));
-    // Wraps whatever callback is current at this moment. MobileNativeUi calls this once per player
-    // view.
-    window.setCallback(
+    // Wraps whatever callback is current at this moment. Players of later calls for the same window
+    // are added to this proxy as long as it stays the window's callback.
+    final Window.Callback proxy =
         (Window.Callback) Proxy.newProxyInstance(MobilePlayerTouch.class.getClassLoader(),
             new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-              // Whether the current pointer sequence began on the player. It is set on each down
-              // and cleared on up or cancel.
-              boolean captured;
+              // The player on which the current pointer sequence began, or null. It is set on each
+              // down and cleared on up or cancel.
+              View captured;
 
               @Override
               public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -54,14 +77,16 @@
                   MotionEvent event = (MotionEvent) args[0];
                   int action = event.getActionMasked();
                   if (action == MotionEvent.ACTION_DOWN) {
-                    // Decided only on ACTION_DOWN. Later events of the same sequence follow that
-                    // decision even if the finger leaves the player.
-                    captured = inside(player, event) && !nativeControlAt(player, host, event);
-                    if (captured) {
+                    // Decided only on ACTION_DOWN, against the registered player under the touch.
+                    // Later events of the same sequence follow that decision even if the finger
+                    // leaves the player.
+                    View hit = playerAt(players, event);
+                    captured = hit != null && !nativeControlAt(hit, host, event) ? hit : null;
+                    if (captured != null) {
                       gesture.down(event.getRawX(), event.getRawY(), event.getEventTime());
                     }
                   }
-                  if (captured) {
+                  if (captured != null) {
                     // A second finger or a cancel abandons the gesture, so up returns NONE, but
                     // the rest of the sequence is still consumed.
                     if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_CANCEL) {
@@ -71,20 +96,21 @@
                       gesture.move(event.getRawX(), event.getRawY());
                     }
                     if (action == MotionEvent.ACTION_UP) {
-                      captured = false;
+                      View target = captured;
+                      captured = null;
                       int result = gesture.up(event.getRawX(), event.getRawY(),
                           event.getEventTime());
                       try {
                         // The info bar call happens only when toggle reports true.
                         if (result == MobileVideoGesture.TOGGLE) {
                           if (NativePreviewPlayback.toggle(host)) {
-                            View bar = find(player, host, "mInfoBar");
+                            View bar = find(target, host, "mInfoBar");
                             if (bar != null) {
                               bar.getClass().getMethod("A0").invoke(bar);
                             }
                           }
                         } else if (result == MobileVideoGesture.MENU) {
-                          View bar = find(player, host, "mInfoBar");
+                          View bar = find(target, host, "mInfoBar");
                           if (bar != null) {
                             bar.getClass().getMethod("setSettingVisibility", boolean.class)
                                 .invoke(bar, true);
@@ -96,7 +122,7 @@
                         Log.w("WiwyMobile", "Native video gesture unavailable", e);
                       }
                     } else if (action == MotionEvent.ACTION_CANCEL) {
-                      captured = false;
+                      captured = null;
                     }
                     // Captured events are never forwarded, so the views under the player never see
                     // this sequence.
@@ -112,7 +138,40 @@
                   throw e.getCause();
                 }
               }
-            }));
+            });
+    PLAYERS.put(Proxy.getInvocationHandler(proxy), players);
+    window.setCallback(proxy);
+  }
+
+  /**
+   * Adds a player once, dropping entries whose view has been collected.
+   */
+  private static void register(List<WeakReference<View>> players, View player) {
+    for (int i = players.size() - 1; i >= 0; i--) {
+      View known = players.get(i).get();
+      if (known == null) {
+        players.remove(i);
+      } else if (known == player) {
+        return;
+      }
+    }
+    players.add(new WeakReference<>(player));
+  }
+
+  /**
+   * Returns the most recently registered player whose visible area holds the touch, or null.
+   * Entries whose view has been collected are dropped along the way.
+   */
+  private static View playerAt(List<WeakReference<View>> players, MotionEvent event) {
+    for (int i = players.size() - 1; i >= 0; i--) {
+      View player = players.get(i).get();
+      if (player == null) {
+        players.remove(i);
+      } else if (inside(player, event)) {
+        return player;
+      }
+    }
+    return null;
   }
 
   private static View find(View root, Activity host, String name) {
